Every walking-route request is sent with the language fixed to "zh-CN", so callers serving users in another language cannot ask for route text in that language. Callers should be able to choose the request language, while existing callers keep today's behaviour unchanged.

Today `buildParams` fills in a block of fixed values on every request: product id, key, platform, requester type and `lang`, which is hard-coded to "zh-CN". Nothing on the requester or in the `RouteConfig` it holds can change that value. So the request always asks for Chinese, whatever language the app is running in. The only caller builds the requester, sets a callback and calls `requestWalkRoute`, so any new option has to be optional and default to the current value.

I could add a language field to `RouteConfig`, but that class lives elsewhere and probably has other users, so I keep the option on the requester itself. I add a public `language` field, initialised from a new `DEFAULT_LANG` constant holding "zh-CN", plus a `setLanguage` setter that sits next to `setCallback`. This matches how the class already exposes `callback` as both a public field and a setter. `buildParams` then reads the field when it builds the map. I leave the unused `buildDefaultParams` and its own "ch-z" value alone, since nothing in this change calls it.

Null or empty input needs a rule. Sending an empty `lang` would probably make the server pick an arbitrary default, so I treat null or "" as "use DEFAULT_LANG". That way a caller that clears the setting gets today's behaviour rather than a malformed request. I do not check the value against a list of known codes, because the server decides which codes it accepts. The field is read inside `buildParams` during `doRequest`, so a change applies only to requests made after it, never to one already sent.

For example, with no call to `setLanguage`, the map carries lang "zh-CN", as it does now. After `setLanguage("en-US")` it carries "en-US". After `setLanguage(null)` or `setLanguage("")` it falls back to "zh-CN". A test should pin down all three cases, and also check that the other fixed params such as `platform` "2" and `requester_type` "1" stay the same.

@@ -41,6 +41,13 @@
     public RouteConfig config;
     public WalkRouteCallback callback = null;
     public Context context;
+
+    public static final String DEFAULT_LANG = "zh-CN";
+    /**
+     * Language sent as "lang" with each request; null or empty falls back to DEFAULT_LANG. It is
+     * read when a request is built, so a change affects only later requests.
+     */
+    public String language = DEFAULT_LANG;
 
     public WalkRouteRequester(Context context, RouteConfig config) {
         this.config = config;
@@ -122,7 +129,8 @@
         requestParams.put("app_id", SystemUtil.getAndroidID());
         requestParams.put("map_type", getMapType(config.mapProvider));
         requestParams.put("requester_type", "1");
-        requestParams.put("lang", "zh-CN");
+        String lang = (language == null || language.isEmpty()) ? DEFAULT_LANG : language;
+        requestParams.put("lang", lang);
         requestParams.put("coordinate_type", getCoordinateType(config.mapProvider));
 
         // The start point is also sent as the user location; no separate position is taken.
@@ -166,6 +174,10 @@
 
     public void setCallback(WalkRouteCallback callback) {
         this.callback = callback;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
     }
 
     /**
